The integer getters that read a mapped HVAC property (getIntSetting, getIntSettingB, getIntSettingC and getIntSettingE) each repeat the same fifteen-line body: the readiness check with its log line, the id mapping, the read, the RemoteException handling and the fallback of 0. Only the raw id differs. Any later change to how these reads behave has to be made four times, and a slip in one copy would go unnoticed. The four getters should share a single implementation. Every caller must keep getting exactly the same values, log output and exceptions as today.

Four public getters, getIntSetting, getIntSettingB, getIntSettingC and getIntSettingE, have the same body. Each starts with a local value of 0 and, inside a try, fetches CarControlManager.getInstance() and checks isReady(). When the manager is not ready, the getter logs "!CarControlManager.getInstance().isReady()" under the "HvacApi" tag and returns 0. When it is ready, the getter calls getInstance() a second time and reads getIntProperty2(HvacApi.getPropertyId(rawId), key). A RemoteException is printed and leaves value at 0. Nothing else is caught. The raw ids are 268763904, 269764096, 269157120 and 268764928, and that is the only difference between the copies.

This duplication is where the class is most fragile. Several widgets depend on these getters. The recirculation switch reads getIntSettingB for its area, and the fragrance switch reads getIntSettingC. Fixing the readiness message, changing how a failed mapping is reported, or tightening the exception handling would each mean four identical changes today. A copy edited on its own would behave differently from the others with nothing to show it.

I want one private helper that takes the raw id and the key and holds the shared body unchanged. The four getters then become one-line delegations that pass their own id. I will call it readMappedInt. It is private, so no caller depends on the name and nothing outside the class can reach it. The public names and signatures stay as they are, and so do the javadoc comments that describe which setter writes each property.

I am limiting this to the integer getters on purpose. getBooleanSetting and getBooleanSettingB have the same structure but a boolean result and a false fallback, so they would need a second helper. The mapped setters, setSettingPairByKey, setSettingPairB and setBooleanSettingByKey, call different manager methods with an extra value argument. Folding all of them in at once would roughly triple the size of the change and mix several return shapes. The integer getters are the largest group that matches line for line, so they come first. The others can follow the same pattern later.

Two other integer getters look like candidates but must stay out. getIntSettingD uses the raw id 356517131 with no mapping, catches every Exception rather than only RemoteException, and returns -1 on an exception but 0 when the manager is not ready. getIntSettingF also passes a raw id and catches every Exception. Sending either through the new helper would change which exceptions reach the caller and, for D, what value comes back. A separate helper for the raw-id readers would be a reasonable later step, but it is a different contract and should not be merged with this one.

Exact behaviour preservation matters most here, so the helper keeps the order of calls. It first calls getInstance() and isReady(). Only on the ready path does it call getInstance() again, then getPropertyId, then getIntProperty2. The mapping still happens after the readiness check. A not-ready manager therefore still never triggers a mapping call, and the log line is still written before the early return of 0.

Exception handling also stays as it is. The helper's try catches only RemoteException, prints it and returns 0. A runtime exception from getInstance, isReady, getPropertyId or getIntProperty2 still passes through to the caller. The only difference is one extra stack frame, which no caller can depend on. The comment on getIntSetting describes this behaviour, so I keep its substance, say that the read goes through the helper, and repeat the rule in the helper's own javadoc, where the code now actually sits.

An example. Suppose getIntSettingB(1) is called while the manager is not ready. Today the getter logs the readiness message and returns 0. Afterwards getIntSettingB calls readMappedInt(269764096, 1), which logs the same message and returns 0, and that 0 is returned unchanged. Now suppose the manager is ready and getPropertyId(269157120) throws a RemoteException during getIntSettingC(2). Today the stack trace is printed and 0 comes back. Afterwards the helper prints the same trace and returns 0. On the normal ready path both versions return whatever getIntProperty2 reports for the mapped id and the key.

The order of arguments needs care. The helper takes the raw id first and the key second, which matches getIntProperty2(mappedId, key). Each delegation must pass the literal from its own old body. I will copy the four literals directly from the lines they replace rather than retype them, because a swapped id would silently read another property. For example, getIntSettingE reading 269157120 would return the fragrance value instead of the one setSettingPairByKey writes.

The mapKey javadoc says the getters and setters below call getPropertyId directly instead of using mapKey. That is still broadly true, since the helper calls getPropertyId directly, but the integer getters now do so through the helper. I will update that sentence to say so. I will also state why they avoid mapKey: a failed mapping should lead to each getter's own fallback and not to mapKey's -1, which would then be passed to the manager as if it were a property id.

I will place the helper at the end of the class, before the ListChangeListener interface, rather than between the getters. The getters sit in a run with the boolean and raw-id getters, and a private helper in the middle of that run would break up the reading order of the public methods. The helper's javadoc explains what it shares and what it leaves to the caller, so the distance from its callers does not hide anything.

A test should pin down the contract of each of the four getters, not just one. With a fake CarControlManager that reports not ready, each getter should return 0, log once and never call getPropertyId. With a ready manager, each getter should pass its own mapped id and the given key to getIntProperty2 and return that value. The check on the id is the one most likely to catch a copying mistake. A RemoteException from the mapping should give 0. A runtime exception from getIntProperty2 should still reach the caller, because that is the difference between these getters and the raw-id ones, and a later cleanup could blur it by accident.

The test host already resets HvacApiManager.instance between cases. A fresh manager per test works as before, because the helper uses only the CarControlManager singleton and the static mapping, not any instance state of HvacApiManager. The getters still do not need init to have run, just as they did not before. The service-backed methods still do.

@@ -390,7 +390,8 @@
 
     /**
      * Wraps the static HvacApi.getPropertyId and turns its RemoteException into -1; the getters
-     * and setters below call getPropertyId directly instead.
+     * and setters below call getPropertyId directly instead (the integer getters through
+     * readMappedInt), so a failed mapping leads to their own fallback rather than to -1.
      */
     public final int mapKey(int key) {
         try {
@@ -402,26 +403,13 @@
     }
 
     /**
-     * Like every method here that maps its id through getPropertyId, this catches only
-     * RemoteException, so a runtime exception from the manager reaches the caller; the methods
-     * that pass a raw id catch every Exception. Returns 0 when not ready or on a RemoteException.
+     * Reads the mapped id 268763904 through readMappedInt. Like every method here that maps its
+     * id through getPropertyId, it catches only RemoteException, so a runtime exception from the
+     * manager reaches the caller; the methods that pass a raw id catch every Exception. Returns 0
+     * when not ready or on a RemoteException.
      */
     public final int getIntSetting(int key) {
-        int value = 0;
-
-        try {
-            CarControlManager manager = CarControlManager.getInstance();
-            if (!manager.isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-                return 0;
-            }
-
-            value = CarControlManager.getInstance().getIntProperty2(HvacApi.getPropertyId(268763904), key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readMappedInt(268763904, key);
     }
 
     /**
@@ -450,21 +438,7 @@
      * Same pattern as getIntSetting with a different mapped id; 0 is the fallback.
      */
     public final int getIntSettingB(int key) {
-        int value = 0;
-
-        try {
-            CarControlManager manager = CarControlManager.getInstance();
-            if (!manager.isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-                return 0;
-            }
-
-            value = CarControlManager.getInstance().getIntProperty2(HvacApi.getPropertyId(269764096), key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readMappedInt(269764096, key);
     }
 
     /**
@@ -492,21 +466,7 @@
      * Reads the property that setSettingPairB and setSettingTriple write.
      */
     public final int getIntSettingC(int key) {
-        int value = 0;
-
-        try {
-            CarControlManager manager = CarControlManager.getInstance();
-            if (!manager.isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-                return 0;
-            }
-
-            value = CarControlManager.getInstance().getIntProperty2(HvacApi.getPropertyId(269157120), key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readMappedInt(269157120, key);
     }
 
     /**
@@ -536,21 +496,7 @@
      * Reads the property that setSettingPairByKey writes.
      */
     public final int getIntSettingE(int key) {
-        int value = 0;
-
-        try {
-            CarControlManager manager = CarControlManager.getInstance();
-            if (!manager.isReady()) {
-                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
-                return 0;
-            }
-
-            value = CarControlManager.getInstance().getIntProperty2(HvacApi.getPropertyId(268764928), key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readMappedInt(268764928, key);
     }
 
     /**
@@ -748,6 +694,29 @@
     }
 
     /**
+     * Shared body of the integer getters that map their raw id through getPropertyId: returns 0
+     * when the manager is not ready or on a RemoteException, and lets any runtime exception reach
+     * the caller. The mapping only happens after the readiness check has passed.
+     */
+    private int readMappedInt(int rawId, int key) {
+        int value = 0;
+
+        try {
+            CarControlManager manager = CarControlManager.getInstance();
+            if (!manager.isReady()) {
+                Log.e("HvacApi", "!CarControlManager.getInstance().isReady()");
+                return 0;
+            }
+
+            value = CarControlManager.getInstance().getIntProperty2(HvacApi.getPropertyId(rawId), key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
      * Takes no arguments, so implementations get no list from notifyListeners.
      */
     public interface ListChangeListener {
